Every on/off preset that AlbumDefaults can produce starts out as false. Screens use these presets for things like a dialog, search or select mode, so a screen that should open with one of them already on has to build its own starting value elsewhere. Let whoever creates the preset ask for an on/off value that starts as true. Asking this of a preset that is not an on/off value is a mistake and should fail with an IllegalArgumentException at creation, not be silently ignored. Presets created the way they are today must behave exactly as before.

AlbumDefaults is a zero-argument factory whose result is picked by one integer. The constructor stores that integer in variant, and invoke switches on it. Variant 0, for example, returns V.d_2.Q(Boolean.FALSE, V.P.n), and the comment on invoke says most variants have that same shape. The Boolean.FALSE is a literal and the constructor takes nothing but the integer, so a caller has no say in the starting value.

That matters because of how the class is used. The settings screens pass variant 7 for a dialog slot, 15 for a search slot and 16 for a select mode slot. Those are the kinds of state a screen may well want switched on from its first moment, say when it is opened in order to pick items. Today the only way there is to skip this class or to flip the state after it has been created, and the latter probably means one pass with the wrong value.

I add a second constructor that takes the variant and a boolean, kept in a public final field called startsOn beside variant. The existing constructor delegates to it with false. With false the new check can never fire, so the one-argument form keeps accepting every integer, including negative ones and those above 28 that land in the default branch.

In invoke, a set startsOn is answered before the switch with V.d_2.Q(Boolean.TRUE, V.P.n). It is the same call with the same second argument, and only the Boolean differs. If the flag is not set, control reaches the switch as it does now, and no case in it has to change. The call is made inside invoke, so each invocation makes its own call to Q, just as the false variants do.

The obvious alternative is to have every Boolean case read the flag in place of the literal. It avoids a separate list of variants, but it touches many branches for one idea, and a flag given to any other variant would simply have no effect. Another route is a fresh set of integers for the true versions. That would double a numbering that already says little to a reader, and callers would have to know which number pairs with which. A general initial-value parameter of type Object is wider than the need, because nothing would stop a caller from putting a string into a slot that is read as a Boolean.

Rejecting a meaningless request is the part I care about most. According to the comment on invoke, some variants wrap a V0.A_2, several return a new f0.r_2, a few return static b fields, and variant 11 yields the number 5. None of those has an on state. Since invoke answers startsOn ahead of the switch, accepting the flag for them would be worse than ignoring it: a selection or list slot would receive a Boolean. The constructor therefore throws an IllegalArgumentException naming the variant. It does so at creation because the stack trace then points at the line that chose the wrong number, whereas invoke is probably called much later by other code.

To decide that, I need to know which variants hold a Boolean, so a private static method, holdsBoolean, lists them: 0, 2, 4, 6, 7, 9, 12, 13, 15, 16, 18, 20, 23 and 25. Everything else, including integers without a case of their own, answers false. The cost is that this knowledge now sits in two places. If someone adds a Boolean case and forgets the list, the result is an exception for a legitimate request, which is loud and easy to mend. The opposite slip, listing a variant that is not Boolean, would be quieter, so a comment at the top of the switch asks for the two to be kept in step.

Some concrete values: new AlbumDefaults(0).invoke() gives Q over Boolean.FALSE today and still does afterwards. new AlbumDefaults(0, true).invoke() gives Q over Boolean.TRUE, a combination that cannot be expressed at present. new AlbumDefaults(11, true) throws with the message "Variant 11 does not start from a Boolean", while new AlbumDefaults(11, false) is the same as new AlbumDefaults(11). A value of -1 still reaches M7.v_2.b through the default branch, and -1 with true is refused.

Two comments stop being true and need attention. The header says the integer is the only state and that invoke reads nothing else, which no longer holds once there is a flag. The comment on invoke says most variants return Q over Boolean.FALSE, so it has to mention when Boolean.TRUE takes its place.

A test should walk the integers from -1 to 29 and check that the two-argument constructor with true succeeds for exactly the listed variants and throws for all others. For each one that succeeds, it should check that the value starts as true, and that the same variant built with the single argument starts as false. That second half ties the list to the switch, so a drift between them shows up as a failure. It should also confirm that passing false is accepted across the whole range.

@@ -1,6 +1,7 @@
 /*
  * Returns a preset value chosen by the integer it was built with, so one class can serve as many
- * zero-argument value factories. That integer is its only state, and invoke reads nothing else.
+ * zero-argument value factories. Its only other state is a flag that makes a Boolean value start as
+ * true instead of false. invoke reads these two fields and nothing else.
  */
 package app.navigation;
 
@@ -13,18 +14,43 @@
      */
     public final int variant;
 
+    /**
+     * Whether the Boolean value starts as true. Never set for a variant that does not hold a
+     * Boolean, since the constructor refuses that.
+     */
+    public final boolean startsOn;
+
     public AlbumDefaults(int i) {
-        this.variant = i;
+        this(i, false);
     }
 
     /**
-     * Variants fall into a few shapes. Most return V.d_2.Q over Boolean.FALSE. Variants 5, 21 and
+     * Passing false is the same as using the one-argument constructor, whatever the variant.
+     *
+     * @throws IllegalArgumentException if startsOn is true and the variant does not hold a Boolean
+     */
+    public AlbumDefaults(int i, boolean startsOn) {
+        if (startsOn && !holdsBoolean(i)) {
+            throw new IllegalArgumentException("Variant " + i + " does not start from a Boolean");
+        }
+        this.variant = i;
+        this.startsOn = startsOn;
+    }
+
+    /**
+     * Variants fall into a few shapes. Most return V.d_2.Q over Boolean.FALSE, or over Boolean.TRUE
+     * when startsOn is set, which only these variants allow. Variants 5, 21 and
      * 24 return V.d_2.Q over a V0.A_2, and several others return a new f0.r_2. Variants 26 to 28
      * and the default return a static b field of an M7 class, and variant 11 alone yields the
      * number 5.
      */
     @Override
     public final Object invoke() {
+        if (this.startsOn) {
+            // The constructor lets this through for Boolean variants only.
+            return V.d_2.Q(Boolean.TRUE, V.P.n);
+        }
+        // Keep the Boolean.FALSE cases in step with the list in holdsBoolean.
         switch (this.variant) {
             case 0:
                 return V.d_2.Q(Boolean.FALSE, V.P.n);
@@ -90,4 +116,29 @@
                 return M7.v_2.b;
         }
     }
+
+    /**
+     * Tells whether invoke returns V.d_2.Q over a Boolean for the given variant.
+     */
+    private static boolean holdsBoolean(int i) {
+        switch (i) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+            case 9:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 18:
+            case 20:
+            case 23:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
